The review tab crashes if the comment list reply comes back incomplete. This happens when the body cannot be parsed, has no data block, or has no page block. A null entry in the per-rank counts also puts a blank or bogus number on a tag. An incomplete reply should show the normal empty review list, or keep the current paging, rather than take down the goods screen.

onDataLoaded parses the body with JsonUtils.fromJson and then goes straight to model.data.page.page_count and model.data.page.cur_page. If the parser gives back null, or the server sends a reply without data or without page, that is a NullPointerException inside a fragment callback. The whole goods screen goes down over a tab that is secondary to the page. The code already copes with some missing parts: a missing comment_counts leaves the tag row untouched, and a missing list gives no rows. So tolerating an incomplete reply fits the intent of the method. It just does not reach the first dereferences.

When there is no model or no data, I want the same outcome as a reply with an empty list. That means handing an empty list to setListData, so the base list shows its empty view with the "no comments" title set in setDefaultEmptyModel. Then I return, because there is nothing else to read. I considered inventing default paging values there, but the base class owns the paging state. Leaving totalPages and pageIndex untouched is safer than guessing. The same reasoning applies when only page is missing: the rows and tags are still usable, so I keep the local paging values and carry on instead of bailing out.

The second weak spot is the count lookup. It already falls back to "0" when the counts list is shorter than TAG_COUNT_INDEX expects, but it copies whatever sits at the index. A null or empty entry there goes into tag.number as is. The tag adapter probably renders that as a blank count or the text "null". I read the entry first and apply the same "0" fallback when it is empty, using StringUtil.isEmpty, which the file already uses for the same kind of check. The comment about the short list gets widened to cover this case.

Two examples. A reply of {"code":0,"data":null} now throws on model.data.page. With the guard, it yields an empty row list and the empty view. A reply whose comment_counts is ["12", null, "5", null, "2"] currently gives the good tag "5" but the medium tag null. After the change the medium tag shows "0", while all, good and bad show "12", "5" and "2" as before. A normal reply takes none of the new branches, so rows, tags and paging come out exactly as they do now.

A test should feed onDataLoaded an unparseable body, a body with no data and a body with data but no page. It should check that nothing throws, and that pageIndex and totalPages keep their prior values in the last case. A counts list with a null entry should produce "0" for that tag. If the base setListData ever treats an empty list on a later page as the end of paging, that is probably the right reading of a broken reply anyway.

@@ -128,9 +128,18 @@
     @Override
     protected void onDataLoaded(String data) {
         CommentModel model = JsonUtils.fromJson(data, CommentModel.class);
-        // Paging state is taken from the server's reply, overwriting the local values.
-        totalPages = model.data.page.page_count;
-        pageIndex = model.data.page.cur_page;
+        // A reply that cannot be parsed or carries no data is shown as an empty review list
+        // instead of crashing the goods screen; paging and the tag row stay as they were.
+        if (model == null || model.data == null) {
+            setListData(new ArrayList<Object>());
+            return;
+        }
+        // Paging state is taken from the server's reply, overwriting the local values; without a
+        // page block in the reply the local values are kept.
+        if (model.data.page != null) {
+            totalPages = model.data.page.page_count;
+            pageIndex = model.data.page.cur_page;
+        }
 
         // Without counts in the reply, the previous tag row stays as it was.
         if (model.data.comment_counts != null) {
@@ -139,9 +148,10 @@
                 GoodsCommentTagModel tag = new GoodsCommentTagModel();
                 tag.comment_rank = TAG_NAMES[i];
                 int index = TAG_COUNT_INDEX[i];
-                // A short counts list falls back to "0"; with three entries, the bad tag at index
-                // 4 shows "0".
-                tag.number = index < model.data.comment_counts.size() ? model.data.comment_counts.get(index) : "0";
+                // A short counts list, or a null or empty entry in it, falls back to "0"; with three
+                // entries, the bad tag at index 4 shows "0".
+                String count = index < model.data.comment_counts.size() ? model.data.comment_counts.get(index) : null;
+                tag.number = StringUtil.isEmpty(count) ? "0" : count;
                 // comment_rank here carries the display name, not the rank sent to the server.
                 tag.selected = i == selectedTag;
                 tags.add(tag);
